The alert dialog repeats itself. Each method that puts text into one of its views carries its own copy of the same "only if the view exists" check, written in two brace styles, and the three view lookups repeat the same cast. The click handler nests one condition inside another. A future text field would mean copying all of this again, and one forgotten check would crash the dialog. Please state each of these rules once and make the click handling read flat. Callers must notice nothing: same methods, same texts, same silent skip when a view is missing.

The dialog has three text views, held in mActionButton, mTitle and mContent, and three methods that write to them. setTitle, setContent and setActionText all do the same thing: compare the field with null, then call setText with the argument. Only the field differs. The first two use braces and the third does not, and the third also has a stray blank line before its closing brace. None of this is wrong at run time, but one rule is written three times.

The rule matters because the fields really can be null. They are plain fields filled in onViewCreated by findViewById, which gives null when the layout has no view with that id. Before that method runs they are null as well. A fourth text method written without the check would throw a NullPointerException in either situation, and nothing in the present shape reminds the author of it. I want the check to live in one place that every text method goes through.

The smallest shape that does this is a private static helper taking the view and the text. It needs no state from the dialog, so static is honest, and it can be called at any moment, even while a superclass constructor is still running. I take the text as CharSequence because that is what TextView.setText accepts. The public methods keep their String parameters, so existing calls still resolve to the same methods. This matters for setTitle in particular, since the platform Dialog has a setTitle taking a CharSequence and I do not want to disturb which one a string literal picks.

Another way would be to remember the text when the view is missing and apply it once the view is found. That is a change of behaviour, not a tidy-up: the header comment says that an early call has no effect and is not applied later. Callers construct the dialog and set the title and message straight afterwards, so the views are probably found during construction, through the base class. If so, remembering would solve a problem they do not have. I leave the skip as it is.

That probable timing gives me one trap to avoid. If the base constructor triggers onViewCreated, any initialiser on the three fields, even an explicit null, would run afterwards and wipe the views just found. The fields have no initialisers today and must not gain any. I only put a short comment above them saying when they are null, which is the fact the shared check depends on.

For the lookups, the same cast to TextView appears three times in a row. A small private method that takes the id and returns a TextView removes the repetition and leaves onViewCreated as a list of which id belongs to which field. I keep calling findViewById on the dialog and do not switch to the root parameter. The two probably find the same views, but that depends on how the base class attaches the layout, and a refactor is no place to find out. The null test before setOnClickListener stays in onViewCreated, because it guards a different operation and occurs only once.

In onClick, the outer condition asks whether the click came from the action button and the inner one whether anybody is listening. I turn the first into an early return and leave the second as a flat check. The comment there speaks about the identity check and about what the listener receives, so it then sits directly above the statements it describes. I keep the null half of that test. Without it, a direct onClick(null) on a dialog with no button would compare null with null and notify the listener, which the present code does not do. The class also goes on implementing View.OnClickListener, since other code may rely on it.

Two inputs show that nothing moves. With mTitle found, setTitle("提示") passes the null test today and sets the text to 提示; afterwards the helper receives the same view and string and does the same. With mContent null, setContent("hello") does nothing today, and the helper sees a null view and does nothing either. A null string given to a view that exists is handed on to setText in both cases, because only the view is tested and never the text.

Clicks work out the same way. When v is the action button and a listener is set, the listener is called once with this dialog, before and after. When v is some other view, today's outer condition is false and the new code returns early. When v is the button and no listener is set, neither form does anything. The header comment does need adjusting: it says every setter checks its view, which was already loose, because setOnAlertActionClickListener only stores its argument. It should speak of the text setters sharing one check.

If tests are written for this, they should pin down the outcomes and not the helpers. Each text method should change its own view and leave the other two alone, since passing the wrong field is the likeliest slip in this kind of consolidation. With a view missing, the matching method should return without throwing. For clicks, it is enough to check the action button with and without a listener, an unrelated view, and a null view on a dialog without a button.

@@ -1,7 +1,7 @@
 /*
  * Shows a fade-animated alert from the dialog_alert layout with a title, a content text and one
  * action button. onViewCreated finds the three TextViews and makes this dialog the button's click
- * handler. Every setter checks its view for null, so a call made before the views are found has no
+ * handler. The text setters share one null check, so a call made before the views are found has no
  * effect and is not applied later.
  */
 package com.nornerel.music.widget;
@@ -19,6 +19,9 @@
  */
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
 
+    // The three views are null until onViewCreated has looked them up, and stay null when the layout
+    // lacks them. They must have no initialisers, which could overwrite views found during
+    // construction.
     protected TextView mActionButton;
     protected TextView mTitle;
 
@@ -44,9 +47,9 @@
 
     @Override
     protected void onViewCreated(View root) {
-        mActionButton = (TextView) findViewById(R.id.yi_dialog_message_button);
-        mTitle = (TextView) findViewById(R.id.yi_dialog_message_title);
-        mContent = (TextView) findViewById(R.id.yi_dialog_message_content);
+        mActionButton = findTextView(R.id.yi_dialog_message_button);
+        mTitle = findTextView(R.id.yi_dialog_message_title);
+        mContent = findTextView(R.id.yi_dialog_message_content);
 
         // A layout without the button leaves the dialog with no click handling instead of failing.
         if (mActionButton != null)
@@ -54,21 +57,26 @@
     }
 
     public void setTitle(String title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+        setTextIfFound(mTitle, title);
     }
 
     public void setContent(String content) {
-        if (mContent != null) {
-            mContent.setText(content);
-        }
+        setTextIfFound(mContent, content);
     }
 
     public void setActionText(String text) {
-        if (mActionButton != null)
-            mActionButton.setText(text);
+        setTextIfFound(mActionButton, text);
+    }
 
+    /**
+     * Sets the text of one of the dialog's views, or does nothing when that view is missing.
+     *
+     * @param view the view to change, null when it has not been found
+     * @param text the text to show, handed to the view as it is
+     */
+    private static void setTextIfFound(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
     }
 
     public void setOnAlertActionClickListener(OnAlertActionClickListener onAlertActionClickListener) {
@@ -79,10 +87,11 @@
     public void onClick(View v) {
         // The identity check lets only clicks from the action button through, and the listener
         // receives this dialog.
-        if (mActionButton != null && mActionButton == v) {
-            if (onAlertActionClickListener != null)
-                onAlertActionClickListener.onAlertActionClicked(this);
-        }
+        if (mActionButton == null || mActionButton != v)
+            return;
+
+        if (onAlertActionClickListener != null)
+            onAlertActionClickListener.onAlertActionClicked(this);
     }
 
     @Override
@@ -90,6 +99,16 @@
         return R.style.dialog_anim_fade;
     }
 
+    /**
+     * Looks up one of the dialog's text views.
+     *
+     * @param id the view id in the layout
+     * @return the view, or null when the layout has no view with this id
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     public interface OnAlertActionClickListener {
 
         public void onAlertActionClicked(AlertDialog dialog);
